The screenshot carousel box is chosen by the single most repeated scaled size. If a game has three portrait screenshots of slightly different heights and two identical landscape ones, the landscape pair wins and most pictures sit in a box of the wrong shape. Screenshots listed with a zero or negative side also get a say, although their shape is unknown.

The box should follow the orientation most screenshots share, then the most frequent size within it. When the orientations are level, today's choice should stand. Screenshots without a usable size should take the default 100x150dp box and not influence the choice.

The container size comes from a vote. calculateScreenshotSize passes each ImageItem through applyScreenshotSize, reads width and height back from the shared AppScreenshot, and joins them into a string that serves as the key for counting. The key with the highest count becomes the box. The vote is therefore about exact pixel sizes, and nothing in it knows that two different keys can describe pictures of the same shape.

That matters because of how the scaling works. Portrait images get a fixed 100dp width and landscape ones a fixed 150dp height, with the other side following the aspect ratio. Two portrait screenshots with slightly different ratios share a width but differ in height, so they produce two keys. Portrait votes split easily, while a couple of identical landscape pictures pool theirs.

Take density 3, where 100dp is 300px and 150dp is 450px, and the input "600*1000,600*1200,600*1300,1800*900,1800*900". The portrait items scale to 300x500, 300x600 and 300x650, each counted once. The two landscape items both scale to 900x450 and are counted twice. The present code returns 900x450, so three of five screenshots sit in a box made for the other orientation.

With the new rule, I count orientations first: three portrait against two landscape. Only the portrait items then go on to the size count. Their three sizes are level at one each, and the existing rule that the first size wins a tie gives 300x500. The box is not exact for the other two portraits, but it has the right shape for the majority.

I considered loosening the key instead, so that sizes within a few dp count as one. That helps with near duplicates but not with heights as far apart as 500 and 650, and it needs a tolerance that nothing in the code suggests. It also raises the question of which member represents a group: a slightly different first picture could displace a size that truly repeats. Orientation is a distinction the scaling already makes, so deciding on it first adds no new number to tune.

A level split needs care. With two portrait and two landscape screenshots there is no majority, and picking a side would be arbitrary. In that case findMajorityOrientation returns ORIENTATION_NONE and the loop lets both orientations through, so the size count decides as it does now. If the two portraits differ and the two landscapes match, the landscape size still wins with two votes, which is reasonable when neither side outnumbers the other.

Counting orientations makes the second weakness more pressing. The present check in applyScreenshotSize only asks whether the item is null. An item of 0*0 is not null and not strictly taller than wide, so it lands in the landscape branch. An item of 0*200 is taller than wide, so it enters the portrait branch with a scale factor f of 0, which cannot yield a sensible height. If such entries took part in the orientation count, pictures of unknown shape would tip the result.

So I put the decision in one place, orientationOf, which returns ORIENTATION_NONE when the item is null or either side is zero or negative. Otherwise it keeps the present comparison: portrait only when height is strictly greater than width, so squares stay landscape. Both applyScreenshotSize and the vote use it, which means the scaling and the count cannot disagree about what a picture is.

In applyScreenshotSize, an item without a usable size now takes the same default box that a null item takes: 100dp by 150dp. This is a visible change for anyone who calls that method directly with a zero side, and an intended one. Items with two positive sides reach the same branch as before.

In the vote, these items are skipped altogether. Take "0*0,0*0,600*1200" at density 3. Today the two zero entries share one key and outvote the real screenshot with a landscape size that has no meaningful width. Afterwards neither is counted, the only usable picture is portrait, and the result is 300x600. A null item inside the list is treated the same way: today it adds a vote for the default size, and afterwards it abstains.

Skipping creates a case that did not exist before: a list that is not empty but has nothing to count. If the default were only set for an empty list, such a list would leave the screenshot's fields as the constructor left them. I therefore apply the default box up front, through applyScreenshotSize with a null item, and only look at the list if it has content. When no size has been counted, maxCountSize stays empty and the default simply remains. The empty or null list gets the same 100dp by 150dp as now.

The existing caller needs nothing new. The app detail page parses the size string and hands the resulting list, which may be null, straight to calculateScreenshotSize, and both signatures stay as they are. What it notices is a different box when one orientation has the majority but the other has the most repeated size, and a sane box when some entries have no usable size. Whether that page also scales individual pictures with applyScreenshotSize still has to be checked, though the default box should suit that use as well.

A few comments describe the old behaviour and have to move with the code: the overview at the top, which says every item is run through the scaling, the description of calculateScreenshotSize, the remark on the shared object holding the last item's values, and the one explaining when maxCountSize is empty. The last of these now describes a case that really happens, so it should say that the default box stays in place.

Tests should pin down the mixed list above giving 300x500 at density 3, its mirror image with a landscape majority, and a two against two split where the repeated size still wins. They should also cover a list with zero sides next to one real screenshot, a list made only of zero sides giving the default, and a square picture counting as landscape. One more direct check, that applyScreenshotSize gives the default box for 0*200, protects the rule the vote depends on.

@@ -2,9 +2,11 @@
  * Turns a screenshot-size string such as "200*350,100*200" into ImageItems and works out the
  * on-screen box for a screenshot carousel. Portrait images get a fixed 100dp width and landscape
  * ones a fixed 150dp height, with the other side scaled to keep the aspect ratio.
- * calculateScreenshotSize runs every item through applyScreenshotSize on one shared AppScreenshot
- * and reads its fields back to count each scaled size. The most frequent size becomes the
- * container size. When there is no data, the box defaults to 100x150dp.
+ * calculateScreenshotSize first finds the orientation that most screenshots share, then runs the
+ * items of that orientation through applyScreenshotSize on one shared AppScreenshot and reads its
+ * fields back to count each scaled size. The most frequent size becomes the container size. If
+ * portrait and landscape are level, items of both are counted. Items with no usable size are left
+ * out of both steps. When there is no usable data at all, the box defaults to 100x150dp.
  */
 package com.galtenor.kxqp.community.helper;
 
@@ -27,6 +29,13 @@
  * Description: 应用详情截图的尺寸处理
  */
 public class ScreenshotSizeHelper {
+    // 单张截图没有可用宽高，或者一组截图中横竖屏数量相同
+    private static final int ORIENTATION_NONE = 0;
+    // 竖屏
+    private static final int ORIENTATION_PORTRAIT = 1;
+    // 横屏(包含正方形)
+    private static final int ORIENTATION_LANDSCAPE = 2;
+
     /**
      * 解析截图的宽高信息字符串
      */
@@ -66,13 +75,14 @@
      * 相应宽高的轮播，横屏为高度150dp，缩放后宽度按比例计算，竖屏为宽度100dp，缩放后高度按照比例计算
      */
     public static void applyScreenshotSize(Context context, AppScreenshot screenshot, ImageItem imageItem) {
-        if (imageItem == null) {
-            // With no image data, the default portrait box is 100dp by 150dp.
+        int orientation = orientationOf(imageItem);
+        if (orientation == ORIENTATION_NONE) {
+            // With no usable image size, the default portrait box is 100dp by 150dp.
             screenshot.width = DensityUtil.dpToPx(context, 100.0F);
             screenshot.height = DensityUtil.dpToPx(context, 150.0F);
         } else {
             // Portrait only when strictly taller; square images take the landscape branch.
-            if (imageItem.getHeight() > imageItem.getWidth()) { // 竖屏
+            if (orientation == ORIENTATION_PORTRAIT) { // 竖屏
                 // Example at density 3 (100dp = 300px): a 600x1200 image gives f = 2, height 600,
                 // width 300.
                 float f = imageItem.getWidth() / (1.0f * DensityUtil.dpToPx(context, 100.0F));
@@ -93,21 +103,32 @@
     }
 
     /**
-     * 根据所有截图的宽高，取出现次数最多的尺寸作为截图容器的宽高
+     * 根据所有截图的宽高，先确定占多数的方向，再取该方向中出现次数最多的尺寸作为截图容器的宽高，
+     * 横竖屏数量相同则在所有尺寸中选取，没有可用宽高的截图不参与统计
      */
     public static AppScreenshot calculateScreenshotSize(Context context, List<ImageItem> imageItemList) {
         AppScreenshot screenshot = new AppScreenshot();
-        if (ListUtil.isEmpty(imageItemList)) {
-            screenshot.width = DensityUtil.dpToPx(context, 100.0F);
-            screenshot.height = DensityUtil.dpToPx(context, 150.0F);
-        } else {
+        // Start from the default box; it stays if no screenshot has a usable size.
+        applyScreenshotSize(context, screenshot, null);
+        if (!ListUtil.isEmpty(imageItemList)) {
             try {
-                // 取宽高组合众数作为程序中截图容器的宽高
+                int majorityOrientation = findMajorityOrientation(imageItemList);
+                // 取占多数方向的宽高组合众数作为程序中截图容器的宽高
                 Map<String, Integer> screenshotSizeCount = new LinkedHashMap<>();
                 for (ImageItem imageItem : imageItemList) {
-                    // The shared screenshot is overwritten on each pass and serves as scratch
-                    // output, so its width and height end on the last item's values until the mode
-                    // is applied.
+                    int orientation = orientationOf(imageItem);
+                    // 没有可用宽高的截图不参与统计
+                    if (orientation == ORIENTATION_NONE) {
+                        continue;
+                    }
+                    // With a majority orientation, sizes of the other one are not candidates,
+                    // however often they repeat.
+                    if (majorityOrientation != ORIENTATION_NONE && orientation != majorityOrientation) {
+                        continue;
+                    }
+                    // The shared screenshot is overwritten for each counted item and serves as
+                    // scratch output, so its width and height end on the last counted item's
+                    // values until the mode is applied.
                     applyScreenshotSize(context, screenshot, imageItem);
                     // 保存每个尺寸的个数
                     String screenshotSize = screenshot.width + "," + screenshot.height;
@@ -117,7 +138,7 @@
                         screenshotSizeCount.put(screenshotSize, screenshotSizeCount.get(screenshotSize) + 1);
                     }
                 }
-                // 计算最常用的宽高
+                // 计算参与统计的截图中最常用的宽高
                 String maxCountSize = "";
                 int maxCountNum = 0;
                 // The LinkedHashMap iterates in first-appearance order; since only a strictly
@@ -131,8 +152,9 @@
                         maxCountSize = e.getKey();
                     }
                 }
-                // Only empty if nothing was counted; otherwise every entry has a count of at least
-                // 1, which beats the starting 0.
+                // Only empty if no screenshot had a usable size, which leaves the default box in
+                // place; otherwise every entry has a count of at least 1, which beats the
+                // starting 0.
                 if (!StringUtils.isEmpty(maxCountSize)) {
                     String[] maxCountSizeArray = maxCountSize.split(",");
                     // 以某个尺寸的频次最多(同样尺寸频次重复则取首个尺寸)
@@ -149,4 +171,34 @@
         // Values are in pixels, not dp.
         return screenshot;
     }
+
+    /**
+     * 判断单张截图的方向，宽或高不是正数时无法判断，返回ORIENTATION_NONE
+     */
+    private static int orientationOf(ImageItem imageItem) {
+        if (imageItem == null || imageItem.getWidth() <= 0 || imageItem.getHeight() <= 0) {
+            return ORIENTATION_NONE;
+        }
+        return imageItem.getHeight() > imageItem.getWidth() ? ORIENTATION_PORTRAIT : ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * 统计横竖屏截图的数量，返回占多数的方向，数量相同则返回ORIENTATION_NONE
+     */
+    private static int findMajorityOrientation(List<ImageItem> imageItemList) {
+        int portraitCount = 0;
+        int landscapeCount = 0;
+        for (ImageItem imageItem : imageItemList) {
+            int orientation = orientationOf(imageItem);
+            if (orientation == ORIENTATION_PORTRAIT) {
+                portraitCount++;
+            } else if (orientation == ORIENTATION_LANDSCAPE) {
+                landscapeCount++;
+            }
+        }
+        if (portraitCount == landscapeCount) {
+            return ORIENTATION_NONE;
+        }
+        return portraitCount > landscapeCount ? ORIENTATION_PORTRAIT : ORIENTATION_LANDSCAPE;
+    }
 }
